The list dialog can only return one choice. Tapping any row closes it at once and reports that single index, and the buttons do nothing but close it. A screen that needs several answers from one list, such as interests or weekdays, cannot use it. Callers should be able to ask for a dialog where rows are checked and unchecked while it stays open, optionally with some rows checked from the start. The positive button should then hand back all checked indexes in list order, and the negative button should discard them. Dialogs that do not ask for this must behave as now.

The dialog is built around one idea: a row tap is the answer. The opening comment says so directly, and the listener that show() gives the adapter follows it, dismissing first and then forwarding the index. Both buttons are there only to close the dialog. That suits a question with exactly one answer, but it leaves no moment at which a user could have picked two rows, because the first tap already ends the conversation.

A caller cannot work around this from outside. The listener interface carries one int, and by the time it is called the dialog is gone. Showing the dialog again after every tap would flicker and would give no sign of what has already been picked. The positive button is the natural place to confirm a set of choices, yet nothing is reported when it is tapped. So the missing piece belongs in this class, not in the screens that use it.

I want this to be a mode chosen on the builder, with single choice as the default. The other route would be to change what a row tap does whenever a positive text is given, since such a dialog looks as if it wants confirming. That would silently alter dialogs that already have a positive button and rely on a tap closing them. One caller I know of builds the dialog with a title and a negative text only, and that chain has to keep compiling and behaving as it does. An explicit withMultiSelect call keeps the two behaviours apart.

That builder method takes the rows that should start out checked. Editing an earlier answer is as common as giving a first one, and without initial checks the user would have to rebuild the whole selection. Null means that nothing is checked, so a caller with no earlier answer needs no empty list. The builder copies the list, so a caller that later changes its own list does not change a dialog it has already configured.

For the result I prefer a second listener interface over a new method on onItemSelectListener. Adding an abstract method there would break every lambda and every class that implements it. Calling the existing method once per checked row would be compatible, but the receiver could not tell where the batch ends, and an empty answer would look the same as no answer. A separate interface that receives one list says both things clearly, and confirming with nothing checked simply delivers an empty list.

The checks have to live in the adapter and not in the row views. A RecyclerView reuses its views as the user scrolls, so a check kept only on a TextView would turn up on another row. The adapter therefore holds the checked positions, and onBindViewHolder draws the mark from them on every bind. I use a TreeSet because it rules out duplicates and iterates in ascending order, so the reported list follows the rows and not the order of the taps.

Take three rows and initial checks of 2, 9 and 0. Today there is no way to pass those checks at all, and tapping row 1 closes the dialog and calls onItemSelect with 1. In the new mode the set starts as 0 and 2, because 9 has no row. Tapping row 1 makes it 0, 1 and 2, and tapping row 2 then removes that check. The positive button closes the dialog and reports 0 and 1. The negative button at the same point closes it and reports nothing.

Leaving out positions without a row matters more than it may seem. If 9 stayed in the set, the user could neither see it nor uncheck it, yet it would come back in the result and could send the caller past the end of its own list. Such a value is easy to arrive at when a saved answer meets a shorter list. Dropping it is kinder than throwing, since everything that remains is still a valid answer.

The positive button needs care when no text is given for it. As the comment above the text setters says, parts with empty text are hidden. Combined with a dialog that cannot be cancelled, multi-select without a positive text would leave no way to confirm, and without a negative text either it would leave no way out at all. In this mode I fall back to the platform's own OK string and make the button visible. Single-select dialogs keep hiding a button that has no text.

For the mark I use the platform's checkbox drawables as a compound drawable on the existing row text. That needs no new layout or image, and the row view used today can stay. The drawable goes at the right of the text view. How far that sits from the text probably depends on the row layout's width and gravity, so it is worth a look on a device. I also set the selected state on the view, which lets accessibility services announce it. Neither is touched in single-select mode, so those rows are drawn as before.

On a tap I redraw the mark on that row's text view directly instead of notifying the adapter. The row being tapped is bound to that position by definition, so the view is the right one, and this avoids the change animation that a notification would normally bring. Later binds read the set anyway, so scrolling the row away and back gives the same picture.

On confirming, I read the checked positions, dismiss, and then call the listener, which matches the order used for a single tap. A listener that opens another dialog therefore does not stack it on top of this one. The listener gets a fresh copy of the positions, so it can keep or change the list freely. Because the field is read at the moment of the tap, the listener can be set before or after show(), just like the existing one. The checks belong to the adapter that show() creates, so showing the same dialog again starts from the initial checks and not from an abandoned attempt.

Several comments stop being true and have to move with the behaviour: the opening description, the note on the item listener, the remark that picking an item dismisses, the line about the buttons, and the adapter's statement that a tap does nothing without a listener. The builder's comment about the listener also has to mention both setters. The existing adapter constructor stays, because the class is public and something else may create it. A second constructor that takes the initial checks selects the new mode.

Tests should pin down both modes. In single-select, a row tap still dismisses and reports its index once, and a positive button without text stays hidden. In multi-select, a tap leaves the dialog showing and does not call the item listener, a second tap on the same row unchecks it, and the confirmed positions are ascending whatever the tap order. I would also cover the negative button reporting nothing, an empty confirmation, an out-of-range initial check, the OK fallback, and a list long enough to scroll so that recycled rows show the right marks.

@@ -1,10 +1,17 @@
 /*
  * Shows an uncancellable dialog that lists strings in a RecyclerView, with an optional title and
- * up to two buttons that only close it. KitListDialogBuilder copies the title, button texts and
- * selection list into a new KitListDialog, and the item listener is set on the dialog separately.
- * show() builds a KitListDialogAdapter over the list and gives it a listener that dismisses the
- * dialog and then forwards the tapped position to the dialog's own listener. A row tap therefore
- * both closes the dialog and reports the index.
+ * up to two buttons. KitListDialogBuilder copies the title, button texts, selection list and
+ * multi-select settings into a new KitListDialog, and the listeners are set on the dialog
+ * separately.
+ *
+ * By default one row is picked. show() builds a KitListDialogAdapter over the list and gives it a
+ * listener that dismisses the dialog and then forwards the tapped position to the dialog's own
+ * listener. A row tap therefore both closes the dialog and reports the index, and the buttons
+ * only close it.
+ *
+ * In multi-select mode a row tap checks or unchecks the row and the dialog stays open. The
+ * positive button closes it and reports all checked positions in ascending order. The negative
+ * button closes it without reporting anything.
  */
 package com.selmetix.kit.common;
 
@@ -26,7 +33,9 @@
 import com.selmetix.kit.R;
 import com.selmetix.kit.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class KitListDialog {
 
@@ -44,10 +53,35 @@
 
     /**
      * Optional. It is read when a row is tapped, so setting it after show() still takes effect.
+     * It is not called in multi-select mode.
      */
     private onItemSelectListener onItemSelectListener;
 
+    /**
+     * Optional, and only called in multi-select mode. It is read when the positive button is
+     * tapped.
+     */
+    private onMultiSelectListener onMultiSelectListener;
+
+    private boolean multiSelect;
+
+    /**
+     * Rows that start out checked in multi-select mode. The dialog never changes this list, so
+     * every show() starts from the same checks.
+     */
+    private List<Integer> checkedPositions;
+
     public KitListDialog() {
+    }
+
+    public interface onMultiSelectListener{
+
+        /**
+         * The positions are indexes in the selections list, in ascending order. The list is empty
+         * when the user confirms with nothing checked, and the receiver may keep or change it.
+         */
+        void onMultiSelect(List<Integer> positions);
+
     }
 
     public interface onItemSelectListener{
@@ -65,6 +99,8 @@
         private String negative;
         private String title;
         private List<String> selections;
+        private boolean multiSelect;
+        private List<Integer> checkedPositions;
 
         private KitListDialogBuilder() {
         }
@@ -94,7 +130,23 @@
         }
 
         /**
-         * The listener is not part of the builder, so call setOnItemSelectListener on the result.
+         * Lets the user check several rows and confirm them with the positive button, which shows
+         * the system OK text if withPositive is not used. The given positions are checked from the
+         * start; null means none, and positions outside the selections list are ignored.
+         */
+        public KitListDialogBuilder withMultiSelect(List<Integer> checkedPositions) {
+            this.multiSelect = true;
+            this.checkedPositions = new ArrayList<>();
+            if(checkedPositions != null)
+            {
+                this.checkedPositions.addAll(checkedPositions);
+            }
+            return this;
+        }
+
+        /**
+         * The listeners are not part of the builder, so call setOnItemSelectListener on the
+         * result, or setOnMultiSelectListener in multi-select mode.
          */
         public KitListDialog build() {
             KitListDialog kitListDialog = new KitListDialog();
@@ -102,13 +154,15 @@
             kitListDialog.positive = this.positive;
             kitListDialog.selections = this.selections;
             kitListDialog.title = this.title;
+            kitListDialog.multiSelect = this.multiSelect;
+            kitListDialog.checkedPositions = this.checkedPositions;
             return kitListDialog;
         }
     }
 
     /**
-     * Does nothing with a null context. The dialog cannot be cancelled; picking an item or tapping
-     * a button dismisses it.
+     * Does nothing with a null context. The dialog cannot be cancelled; tapping a button dismisses
+     * it, and so does picking an item unless the dialog is in multi-select mode.
      */
     public void show(Context mContext)
     {
@@ -137,7 +191,7 @@
         RecyclerView rvContent = customView.findViewById(R.id.kit_list_dialog_rv);
 
         // Title and buttons show the given texts, and those with empty text are hidden. Either
-        // button dismisses the dialog.
+        // button dismisses the dialog. Multi-select mode sets the positive button up again below.
         tvTitle.setText(title);
         tvNegative.setText(negative);
         tvPositive.setText(positive);
@@ -158,7 +212,28 @@
 
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
 
-        KitListDialogAdapter adapter = new KitListDialogAdapter(selections);
+        KitListDialogAdapter adapter = multiSelect
+                ? new KitListDialogAdapter(selections, checkedPositions)
+                : new KitListDialogAdapter(selections);
+        if(multiSelect)
+        {
+            // Without a positive button there would be no way to confirm the checked rows.
+            if(TextUtils.isEmpty(positive))
+            {
+                tvPositive.setText(android.R.string.ok);
+                tvPositive.setVisibility(View.VISIBLE);
+            }
+            tvPositive.setOnClickListener(v -> {
+                List<Integer> positions = adapter.getCheckedPositions();
+                dialog.dismiss();
+                if(onMultiSelectListener != null)
+                {
+                    onMultiSelectListener.onMultiSelect(positions);
+                }
+            });
+        }
+
+        // The adapter does not call this listener in multi-select mode.
         // Dismisses first and then forwards the index. With no dialog listener set, a row tap
         // still closes the dialog.
         adapter.setOnItemSelectListener(position -> {
@@ -175,14 +250,65 @@
     public static class KitListDialogAdapter extends RecyclerView.Adapter<KitListDialogAdapter.KitListViewHolder> {
 
         /**
-         * Set by show(). While it is null, tapping a row does nothing.
+         * Set by show(). While it is null, tapping a row does nothing, except in multi-select
+         * mode, where a tap toggles the row and this listener is not used.
          */
         private KitListDialog.onItemSelectListener onItemSelectListener;
 
         private List<String> selections;
+
+        private final boolean multiSelect;
+
+        /**
+         * The checked rows in multi-select mode. They are kept here and not in the row views,
+         * because those are recycled.
+         */
+        private final TreeSet<Integer> checked = new TreeSet<>();
 
         public KitListDialogAdapter(List<String> selections) {
             this.selections = selections;
+            this.multiSelect = false;
+        }
+
+        /**
+         * Creates a multi-select adapter. Positions without a row are left out, because the user
+         * could neither see nor uncheck them.
+         */
+        public KitListDialogAdapter(List<String> selections, List<Integer> checkedPositions) {
+            this.selections = selections;
+            this.multiSelect = true;
+            for(Integer position : checkedPositions)
+            {
+                if(position >= 0 && position < selections.size())
+                {
+                    checked.add(position);
+                }
+            }
+        }
+
+        /**
+         * Returns a copy of the checked positions in ascending order.
+         */
+        public List<Integer> getCheckedPositions() {
+            return new ArrayList<>(checked);
+        }
+
+        private void toggle(TextView textView, int position) {
+            if(!checked.remove(position))
+            {
+                checked.add(position);
+            }
+            showCheckMark(textView, position);
+        }
+
+        private void showCheckMark(TextView textView, int position) {
+            boolean isChecked = checked.contains(position);
+            int mark = isChecked
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background;
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+            // Lets accessibility services announce the state.
+            textView.setSelected(isChecked);
         }
 
         public void setOnItemSelectListener(KitListDialog.onItemSelectListener onItemSelectListener) {
@@ -202,11 +328,20 @@
         public void onBindViewHolder(@NonNull KitListViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
             holder.mTextView.setText(selections.get(position));
+            if(multiSelect)
+            {
+                showCheckMark(holder.mTextView, position);
+            }
             // The position captured here is the one at bind time, and each rebind of the row
             // replaces this listener.
             holder.mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(multiSelect)
+                    {
+                        toggle(holder.mTextView, position);
+                        return;
+                    }
                     if(onItemSelectListener != null)
                     {
                         onItemSelectListener.onItemSelect(position);
@@ -234,6 +369,14 @@
     }
 
     /**
+     * Receives the checked positions in multi-select mode. May be called before or after show(),
+     * because the positive button reads this field at tap time.
+     */
+    public void setOnMultiSelectListener(onMultiSelectListener onMultiSelectListener) {
+        this.onMultiSelectListener = onMultiSelectListener;
+    }
+
+    /**
      * May be called before or after show(), because the show listener reads this field at tap
      * time.
      */
